A hotel in the search results shows no price whenever the first offer of its first room has none, even if another offer or room does carry one. Such a hotel should show the first price available in the existing room and offer order, and the numeric price must agree with the displayed one. Hotels whose leading offer is already priced must not change, and hotels without any price stay as they are.

Both getFormattedPrice and getPrice follow the same chain: rooms?.firstOrNull()?.offers?.firstOrNull(). If that single offer has a null price, or a price of exactly 0.0, getFormattedPrice falls through to its empty SpannableString and getPrice gives 0.0. An empty offers list in the first room has the same effect. Nothing looks at the second offer or the second room, so a hotel can appear unpriced while its own data holds a usable price. This matters beyond the text, because the search result view model tests hotel.getPrice() > 0.0, so such a hotel fails that condition too.

I want one private lookup that walks rooms in order, then offers within each room, and stops at the first offer whose price is neither null nor 0.0. Both functions then start from it. Widening each chain separately would leave two copies of the rule, and the text and the number could drift apart. Choosing the cheapest offer is another option, but it would change the price of hotels that already show one, so I keep list order. I also leave the return type of the lookup inferred, since it is private and simply hands back an element of offers.

Take a first room with offers priced null and 450.0. Today getPrice returns 0.0 and getFormattedPrice returns empty text; with the lookup, getPrice returns 450.0 and getFormattedPrice formats 450.0. Now take a first room whose first offer costs 300.0 and whose second costs 200.0. Today getPrice returns 300.0, and it still does, because the walk stops at the first offer.

The condition stays "not null and not 0.0" rather than "greater than zero", because getFormattedPrice already uses it != 0.0 and a stricter test would alter what a negative leading price gives. With null rooms, empty rooms or only unpriced offers, the lookup finds nothing, so the results remain an empty Spannable and 0.0. The lambda in getFormattedPrice receives the whole offer, so whatever it reads from offer belongs to the same offer as the price. Its inner null and zero handling becomes a formality, but the let still gives a non-null value to format, so I leave that block alone. The comments that promise the first room's first offer become false and need new wording, including the summary of the class.

Tests should pin down a priced leading offer followed by a cheaper one, a leading offer with a null price, one with 0.0, and a first room without offers followed by a priced room. A hotel with no price anywhere should still give 0.0 and empty text, and each case should check both functions together. One thing still has to be checked: if a later screen assumes the first offer of the first room when a hotel is selected, it would probably need the same rule to match the price in the results.

@@ -1,6 +1,6 @@
 /*
- * Hotel is a Gson-mapped hotel search result that reads its display price from the first offer of
- * the first room, builds a HotelLocation entry from its details, and can be passed through a
+ * Hotel is a Gson-mapped hotel search result that reads its display price from the first offer that
+ * has one, builds a HotelLocation entry from its details, and can be passed through a
  * Parcel. writeToParcel and HotelCreator.createFromParcel share one field layout: id, then each
  * nullable field preceded by an int presence flag (0 means null, 1 means present). Any change to
  * one side must be mirrored in the other, or every later read shifts.
@@ -30,14 +30,14 @@
 ) : Parcelable {
 
     /**
-     * Returns the first room's first offer price with the currency text shrunk, or an empty
-     * Spannable when rooms, offers or price are missing or the price is exactly 0.0. The return
-     * inside the lambda exits the whole function, so the empty fallback is reached only when no
-     * priced offer was found.
+     * Returns the price of the first priced offer with the currency text shrunk, or an empty
+     * Spannable when no room has an offer with a price other than 0.0. The return inside the
+     * lambda exits the whole function, so the empty fallback is reached only when no priced offer
+     * was found.
      */
     fun getFormattedPrice(): Spannable {
         val rawPrice = SpannableString("")
-        rooms?.firstOrNull()?.offers?.firstOrNull()?.let { offer ->
+        findPricedOffer()?.let { offer ->
             offer.price?.let {
                 if (it != 0.0) {
                     // Currency falls back to "TL" when the offer carries none, and this same
@@ -63,10 +63,23 @@
     }
 
     /**
-     * Reads the same first room's first offer as getFormattedPrice, returning 0.0 when any link is
-     * missing, which is also the value getFormattedPrice treats as no price.
+     * Reads the same offer as getFormattedPrice, returning 0.0 when no offer is priced, which is
+     * also the value getFormattedPrice treats as no price.
      */
-    fun getPrice(): Double = rooms?.firstOrNull()?.offers?.firstOrNull()?.price ?: 0.0
+    fun getPrice(): Double = findPricedOffer()?.price ?: 0.0
+
+    /**
+     * Walks the rooms in list order, and the offers in list order within each room, and stops at
+     * the first offer whose price is present and not 0.0. This is not necessarily the cheapest one.
+     */
+    private fun findPricedOffer() =
+        rooms.orEmpty()
+            .asSequence()
+            .flatMap { room -> room.offers.orEmpty().asSequence() }
+            .firstOrNull { offer ->
+                val price = offer.price
+                price != null && price != 0.0
+            }
 
     /**
      * Missing details become empty strings rather than nulls; the hotel name fills both name and
